When the palette finishes with an ok result, the handler reports a missing value with a clear message. A value of the wrong type instead falls through to a bare ClassCastException that never mentions the palette. Both break the same rule, that an ok result must carry a StringResult, so both should be reported as an illegal argument, with the wrong-type report naming the type that arrived. In either case nothing may be navigated. Keep the existing message for a missing value, and keep valid results opening the editor as today. The ok handling should also read separately from the choice between result kinds.

The ok branch of handleEvent states its rule in a comment: an ok result must carry a StringResult. The code enforces only half of that. It reads okResult.value into an Object, checks that it is not null, and then casts it to StringResult. A null gets a deliberate report through Logger4.throwIllegalArgument with a text that names the palette. Any other object of the wrong type hits the cast and fails there with a ClassCastException.

Because the value is handled as a plain Object here, nothing at this point stops a screen from completing with something else. If that happens, the failure says which two types did not match, but not that the palette broke its contract with this handler. That is the mistake someone is likely to make when changing what the palette returns, so it deserves the same treatment as the missing value.

Two inputs show the difference. For a NavResultOk whose value is the plain string "abc", the present lines pass the null check and then throw ClassCastException at the cast. With the new lines the type check fails and Logger4.throwIllegalArgument receives "Palette content completed with an unexpected value of type java.lang.String". For a NavResultOk whose value is null, both old and new lines hand over "Palette content completed without a revision stamp", and neither reaches output.onSelect.

I could fold both cases into one instanceof test, since null fails it as well. That is shorter, but the single text would either lose the wording that exists for a missing value or say nothing about what actually arrived. Two checks keep the old text exactly and let the new one name the type. I put only the class name in the message and not the value itself, because the type is what explains the mistake and the contents may not belong in an error text. Catching the ClassCastException would be worse, since it could also swallow a cast failure from inside openEditor or the navigator.

With a second rejection, the ok branch would become three levels of nesting in the middle of a method whose real job is to choose by result kind. I therefore move the ok handling into a private method, handleCompleted, which takes the value. It rejects bad values first and returns early, so the call that opens the editor sits at the end without an else around it. handleEvent keeps a single line for ok results. The cancelled and error branches are already short, so I leave them where they are.

The order of work for a valid value has to stay the same. The call to repository.openEditor still takes stringResult.value, Palette.INSTANCE and FeatureKey.Palette, its result still passes through Dispatchers2.finishCurrentNavigation with NavResultCancelled.INSTANCE, and only then does output.onSelect get it. I keep that expression whole. Judging by its name, throwIllegalArgument probably always throws, but the present code follows it with a return, and I do the same after both reports so that no navigation happens even if it comes back.

The visible change for a caller is the kind of failure for a wrongly typed value: code that relied on ClassCastException would now see whatever Logger4.throwIllegalArgument raises, probably an IllegalArgumentException. I consider that acceptable, as it already is the answer to the other broken ok result. The class and the signature of handleEvent do not change, so the page routing code, which casts its parameter to PaletteEventHandler and passes it to the palette page, is unaffected. The header comment promises a single call on the output navigator for every result, which is not true for a rejected ok result, so I correct it as well.

A test should use a recording Navigator and pin three ok cases. A StringResult gives exactly one onSelect with the finished editor destination. A null value gives the existing text and no call on the navigator. A value of another type gives the new text with its class name, again with no call on the navigator and none to openEditor. One cancelled result ending in onOpen would confirm that choosing between kinds still works.

@@ -1,7 +1,8 @@
 /*
  * Connects the palette screen to navigation. The constructor starts a lifecycle-bound collector
  * and observer, and seeds the palette content only when the top destination is idle. handleEvent
- * turns the screen's navigation result into a single call on the output navigator.
+ * turns the screen's navigation result into a single call on the output navigator, except that an
+ * ok result without a StringResult is reported and navigates nowhere.
  */
 package unnamed;
 
@@ -37,21 +38,8 @@
     }
 
     public final void handleEvent(final NavResult navResult) {
-        // An ok result must carry a StringResult. Its value opens the editor, and that destination
-        // goes through Dispatchers2.finishCurrentNavigation with the cancelled result before
-        // output.onSelect shows it.
         if (navResult instanceof NavResultOk) {
-            final NavResultOk okResult = (NavResultOk) navResult;
-            final Object value = okResult.value;
-            if (value != null) {
-                final StringResult stringResult = (StringResult) value;
-                this.output.onSelect(Dispatchers2.finishCurrentNavigation(this.repository.openEditor(stringResult.value, Palette.INSTANCE, FeatureKey.Palette), NavResultCancelled.INSTANCE));
-            } else {
-                // An ok result without a value is reported as an illegal argument, and nothing is
-                // navigated.
-                Logger4.throwIllegalArgument("Palette content completed without a revision stamp");
-                return;
-            }
+            this.handleCompleted(((NavResultOk) navResult).value);
         } else if (navResult.equals((Object) NavResultCancelled.INSTANCE)) {
             this.output.onOpen();
         } else if (navResult instanceof NavResultError) {
@@ -66,4 +54,25 @@
             Unreachable.fail();
         }
     }
+
+    /**
+     * Opens the editor for an ok result. The value must be a StringResult. A missing value or one
+     * of another type is reported as an illegal argument, and nothing is navigated.
+     */
+    private void handleCompleted(final Object value) {
+        if (value == null) {
+            Logger4.throwIllegalArgument("Palette content completed without a revision stamp");
+            return;
+        }
+        if (!(value instanceof StringResult)) {
+            Logger4.throwIllegalArgument("Palette content completed with an unexpected value of type "
+                    + value.getClass().getName());
+            return;
+        }
+
+        // The editor destination goes through Dispatchers2.finishCurrentNavigation with the
+        // cancelled result before output.onSelect shows it.
+        final StringResult stringResult = (StringResult) value;
+        this.output.onSelect(Dispatchers2.finishCurrentNavigation(this.repository.openEditor(stringResult.value, Palette.INSTANCE, FeatureKey.Palette), NavResultCancelled.INSTANCE));
+    }
 }
